The cart totals do all their money arithmetic in binary doubles. Every price, vat and fee is parsed with Double.parseDouble, summed, multiplied by a fee percentage and only then formatted to two decimals. A percentage fee that lands exactly on a half cent, such as 5 percent of 20.10, can come out a cent high or a cent low depending on floating-point error.

Totals should be computed exactly and rounded half up once, at the end. Existing output, formatting and fee modes must stay as they are. Values that are not plain decimal numbers should still be rejected with NumberFormatException.

Today each of the four cart totals follows the same steps. It decodes the product's units JSON with a fresh Gson and TypeToken and picks the unit at getSelectedUnitPosition(). It turns new_price and vat into doubles with Double.parseDouble, multiplies by getCartQuantity(), and adds the result to a double accumulator. At the end it calls String.format(Locale.ENGLISH, "%.2f", ...). totalFees and totalPrice then parse those formatted strings back into doubles. In percentage mode they divide by 100 and multiply by the fee, and format again.

The weakness is the number type. Decimal prices such as 0.10 or 20.10 have no exact binary representation, so every parse, sum and product carries a small error. Most of the time the two-decimal format hides it. The percentage fee is where it shows, because a percentage of a two-decimal amount can sit exactly on a half cent. Five percent of 20.10 is 1.005 in decimal. Whether the double expression 20.10 / 100 * 5 ends up just above or just below that value decides between 1.01 and 1.00. That is binary luck, not a rounding rule anyone chose. A bill total should not depend on it. The same applies to long carts, where many inexact addends build up.

A second, smaller problem makes the first harder to fix. The percentage formula is written twice, once in totalFees and once in totalPrice. The "decode units, pick the selected one" step is written four times. If I fix rounding in one place and miss another, the fee line and the bill total on the cart screen could disagree. I want one place that computes the fee and one place that resolves the selected unit, so every total uses the same arithmetic.

I am choosing java.math.BigDecimal for all money values. I considered a Math.round on the double before formatting, but that only moves the problem: the value being rounded is still the inexact double. I also considered rounding each line to cents before summing. That would change results for carts whose unit prices or vats carry more than two decimals, and the vat strings probably can. Converting everything to long cents has the same drawback, since I do not know the scale the server uses. BigDecimal keeps whatever digits the strings carry and sums them exactly. Rounding then happens once, in the final format.

For formatting I keep String.format(Locale.ENGLISH, "%.2f", ...) and pass it the BigDecimal directly. Formatter rounds a BigDecimal with RoundingMode.HALF_UP and prints a dot as the separator under Locale.ENGLISH. The output keeps exactly the shape callers and tests expect today, and totalFees and totalPrice can still read the strings back. An empty cart sums to BigDecimal.ZERO, which still formats as "0.00".

The new private helpers are small and each serves one job. selectedUnit decodes the units list and returns the selected unit, so the IndexOutOfBoundsException for a bad position still comes from the same List.get call. money turns a string into a BigDecimal. lineAmount multiplies a unit amount by the cart quantity. format does the final two-decimal rounding. feeOn computes the fee for an amount string in either mode. totalFees and totalPrice both go through feeOn, so they can no longer diverge. Its Javadoc states the same rule the class comment describes.

For the percentage I multiply the amount by the fee and then call movePointLeft(2) instead of dividing by 100. That is exact by construction and needs no MathContext or rounding mode. It also makes it obvious there is no intermediate rounding. The scale of the result simply grows: 20.10 times 5 is 100.50, and moving the point gives 1.0050.

Parsing needs care, because Double.parseDouble is more lenient than the BigDecimal constructor. parseDouble ignores leading and trailing whitespace, so money calls trim() before constructing the BigDecimal. That keeps a padded string such as " 10.00" working. Exponent notation like "1e2" is accepted by both. What BigDecimal refuses is NaN, Infinity and type suffixes such as "10d". Those are not money values. Today a "NaN" fee would print "NaN" on the bill. With this change it throws NumberFormatException, the same exception already thrown for any other non-numeric price, vat or fee.

I keep the order and conditions of parsing so the same inputs fail the same way. In flat mode, totalFees still never reads its totalItems argument, because feeOn only parses the amount when feeType is 0. In totalSalePrices the vat is still parsed only when getVatState() equals "1", and the price is parsed before the vat as before. getCartQuantity() is probably an int. BigDecimal.valueOf accepts it as a long, and would also accept a double if that is what it returns.

totalAdds has always produced the same sum as totalVats, and its comment says so. It now simply returns totalVats(productModels), so the two cannot drift apart. totalPrice still ignores its vats parameter, as it does today. The cart fragment passes the add-on total there, but its sale total already contains vat for products with vatState "1". Changing what the bill total means is a separate decision, so the signature and behaviour stay.

Here are some values under both versions. With the cart used in the existing rules test, the items total is "110.00", the adds are "12.00" and the sale total is "122.00". The test rounds to those same strings with exact sums. With fee "5" in percentage mode, totalFees("250.00") currently computes 250.0 / 100 * 5 and prints "12.50". Now it computes 250.00 × 5 = 1250.00, moves the point to get 12.5000, and prints "12.50". totalPrice gives 262.5000, printed "262.50", which matches the test.

The half-cent case is where the two versions differ. With fee "5" and "20.10", the new code computes 100.50, moves the point to 1.0050, and formats it half up to "1.01". The bill total is 20.10 + 1.0050 = 21.1050, printed "21.11". Today both lines depend on the binary product and can come out one cent lower.

Tests should pin that half-cent case for totalFees and totalPrice, so the half-up rule is fixed behaviour rather than an accident. They should also cover flat mode with a feeType other than 0, checking that a malformed totalItems is still ignored there. They should check that an empty list still gives "0.00" from every total, and that a product whose vatState is not "1" does not add vat to the sale total. A check that a padded price string still parses would guard the trim.

Callers need no changes. Every method keeps its name, visibility, parameters and String results. The fee stays a string parsed at each use with "0" as its default. feeType 0 still means percentage. The cart fragment's observer and the rules test keep getting the same strings for ordinary two-decimal prices.

@@ -3,8 +3,10 @@
  * product list into money totals formatted as strings. initCartRepo has to run first, because it
  * sets the repository and the LiveData that every other repository call uses. Each total decodes
  * the product's JSON units list with Gson, takes the unit at the selected position, multiplies by
- * cart quantity and formats the sum with two decimals. The fee and fee type, set from outside,
- * decide whether totalFees and totalPrice read the fee as a percentage or as a flat amount.
+ * cart quantity and formats the sum with two decimals, rounding half up. All money is summed as
+ * exact decimals rather than binary doubles, so a total only rounds once, at the end. The fee and
+ * fee type, set from outside, decide whether totalFees and totalPrice read the fee as a
+ * percentage or as a flat amount.
  */
 package com.calvalin.skyfood.ui.fragments.cart_fragment;
 
@@ -19,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,70 +68,94 @@
     }
 
     /**
+     * Decodes the product's JSON units list and returns the unit at its selected position. An
+     * out-of-range position throws IndexOutOfBoundsException.
+     */
+    private ItemsUnitModel selectedUnit(ProductModel productModel) {
+        Type unitsType = new TypeToken<List<ItemsUnitModel>>() {
+        }.getType();
+        List<ItemsUnitModel> unitsList = new Gson().fromJson(productModel.getUnitsList(), unitsType);
+        return unitsList.get(productModel.getSelectedUnitPosition());
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Surrounding whitespace is ignored, as
+     * Double.parseDouble did; anything that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal money(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Multiplies a unit amount by the product's cart quantity.
+     */
+    private static BigDecimal lineAmount(String unitAmount, ProductModel productModel) {
+        return money(unitAmount).multiply(BigDecimal.valueOf(productModel.getCartQuantity()));
+    }
+
+    /**
+     * Rounds half up to two decimals. Locale.ENGLISH keeps the dot as decimal separator, so
+     * totalFees and totalPrice can read these strings back with money.
+     */
+    private static String format(BigDecimal amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    /**
+     * The fee charged on amount: with feeType 0 the fee is a percent of it, computed exactly,
+     * otherwise the fee itself as a flat amount and amount is not read.
+     */
+    private BigDecimal feeOn(String amount) {
+        if (feeType == 0)
+            return money(amount).multiply(money(fee)).movePointLeft(2);
+        else
+            return money(fee);
+    }
+
+    /**
      * Adds the unit's vat to its new price only when vatState is "1": price 10, vat 1.5 and
      * quantity 2 give 23.00, or 20.00 otherwise. An empty list gives "0.00".
      */
     String totalSalePrices(List<ProductModel> productModels) {
-        double salePrices = 0;
-        for (int i = 0; i < productModels.size(); i++) {
-            List<ItemsUnitModel> unitsList = new Gson().fromJson(productModels.get(i).getUnitsList(), new TypeToken<List<ItemsUnitModel>>() {
-            }.getType());
-            // An out-of-range selected position throws IndexOutOfBoundsException, and a
-            // non-numeric price or vat throws NumberFormatException.
-            ItemsUnitModel itemsUnitModel = unitsList.get(productModels.get(i).getSelectedUnitPosition());
-            if (productModels.get(i).getVatState().equals("1")) {
-                double itemPrice = (Double.parseDouble(itemsUnitModel.getNew_price()) + Double.parseDouble(itemsUnitModel.getVat()));
-                salePrices = salePrices + (itemPrice * productModels.get(i).getCartQuantity());
+        BigDecimal salePrices = BigDecimal.ZERO;
+        for (ProductModel model : productModels) {
+            ItemsUnitModel itemsUnitModel = selectedUnit(model);
+            // A non-numeric price or vat throws NumberFormatException.
+            if (model.getVatState().equals("1")) {
+                BigDecimal itemPrice = money(itemsUnitModel.getNew_price()).add(money(itemsUnitModel.getVat()));
+                salePrices = salePrices.add(itemPrice.multiply(BigDecimal.valueOf(model.getCartQuantity())));
             } else
-                salePrices = salePrices + (Double.parseDouble(itemsUnitModel.getNew_price()) * productModels.get(i).getCartQuantity());
+                salePrices = salePrices.add(lineAmount(itemsUnitModel.getNew_price(), model));
         }
-        // Locale.ENGLISH keeps the dot as decimal separator, so totalFees and totalPrice can parse
-        // these strings back with Double.parseDouble.
-        return String.format(Locale.ENGLISH, "%.2f", salePrices);
+        return format(salePrices);
     }
 
     /**
      * Sums new price times quantity for every product, whatever its vatState.
      */
     String totalItemsPrice(List<ProductModel> productModels) {
-        double itemsPrice = 0;
-        for (int i = 0; i < productModels.size(); i++) {
-            List<ItemsUnitModel> unitsList = new Gson().fromJson(productModels.get(i).getUnitsList(), new TypeToken<List<ItemsUnitModel>>() {
-            }.getType());
-            ProductModel model = productModels.get(i);
-            double oldPrice = Double.parseDouble(unitsList.get(model.getSelectedUnitPosition()).getNew_price());
-            itemsPrice = itemsPrice + (model.getCartQuantity() * oldPrice);
-        }
-        return String.format(Locale.ENGLISH, "%.2f", itemsPrice);
+        BigDecimal itemsPrice = BigDecimal.ZERO;
+        for (ProductModel model : productModels)
+            itemsPrice = itemsPrice.add(lineAmount(selectedUnit(model).getNew_price(), model));
+        return format(itemsPrice);
     }
 
     /**
      * Sums the selected unit's vat times quantity for every product, whatever its vatState.
      */
     String totalVats(List<ProductModel> productModels) {
-        double totalVats = 0;
-        for (int i = 0; i < productModels.size(); i++) {
-            List<ItemsUnitModel> unitsList = new Gson().fromJson(productModels.get(i).getUnitsList(), new TypeToken<List<ItemsUnitModel>>() {
-            }.getType());
-            ProductModel model = productModels.get(i);
-            double vat = Double.parseDouble(unitsList.get(model.getSelectedUnitPosition()).getVat());
-            totalVats = totalVats + (model.getCartQuantity() * vat);
-        }
-        return String.format(Locale.ENGLISH, "%.2f", totalVats);
+        BigDecimal totalVats = BigDecimal.ZERO;
+        for (ProductModel model : productModels)
+            totalVats = totalVats.add(lineAmount(selectedUnit(model).getVat(), model));
+        return format(totalVats);
     }
 
     /**
      * Gives the same sum as totalVats.
      */
     String totalAdds(List<ProductModel> productModels) {
-        double totalVats = 0;
-        for (int i = 0; i < productModels.size(); i++) {
-            List<ItemsUnitModel> unitsList = new Gson().fromJson(productModels.get(i).getUnitsList(), new TypeToken<List<ItemsUnitModel>>() {
-            }.getType());
-            double vat = Double.parseDouble(unitsList.get(productModels.get(i).getSelectedUnitPosition()).getVat());
-            totalVats = totalVats + (vat * productModels.get(i).getCartQuantity());
-        }
-        return String.format(Locale.ENGLISH, "%.2f", totalVats);
+        return totalVats(productModels);
     }
 
     public String getFee() {
@@ -147,10 +175,7 @@
      * Any other type returns the fee itself, so "5" gives "5.00".
      */
     String totalFees(String totalItems) {
-        if (feeType == 0) {
-            double fees = (Double.parseDouble(totalItems) / 100) * Double.parseDouble(fee);
-            return String.format(Locale.ENGLISH, "%.2f", fees);
-        } else return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(fee));
+        return format(feeOn(totalItems));
 
     }
 
@@ -160,11 +185,8 @@
      * "210.00" in percentage mode, or "205.00" as a flat amount.
      */
     String totalPrice(String vats, String itemsPrice) {
-        if (feeType == 0) {
-            double fees = Double.parseDouble(itemsPrice) / 100 * Double.parseDouble(fee);
-            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemsPrice) + fees);
-        } else
-            return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(itemsPrice) + Double.parseDouble(fee));
+        BigDecimal price = money(itemsPrice);
+        return format(price.add(feeOn(itemsPrice)));
     }
 
 }
